The article table's names are spelled out as bare strings wherever SQL is built. The table name "articles" and each column name appear separately in the CREATE TABLE statement, the load INSERT, the query column list, the last-read update and both "id = ?" selections. Renaming a column, or reading a new one, means finding and matching every copy by hand. A single missed copy only fails when that statement runs.

Each name should be written once, with every statement built from it. The schema text and the behaviour of all three public methods must stay exactly as they are, because existing databases depend on them.

Today the handler writes the table name "articles" four times: in the CREATE TABLE text, in the load INSERT, in the update call and in the query call. The column names repeat in the same way. "id" appears in the schema, in the INSERT column list, in COLUMNS, in two "id = ?" selections and as the order-by argument. "last_read" appears in the schema, in COLUMNS and as the ContentValues key in update. Nothing ties these copies together. A typo or a half-finished rename in one place would compile without complaint and only fail at runtime, as an unknown-column error or as a silently wrong selection.

I want each name defined once as a private constant: TABLE, ID, NAME, DESCRIPTION, BASE_URL and LAST_READ. The places that assemble SQL should read from those constants. The two full statements in onCreate become constants too, CREATE_TABLE and INSERT_ROW. The "id = ?" selection that getByID and update both use becomes WHERE_ID. COLUMNS keeps its position in the file and its comment, but its elements are the column constants in the same order. The comment's promise still holds: id, name, description, base_url, last_read at positions 0 to 4.

One constraint matters more than tidiness. SQLite stores the CREATE TABLE text in its schema, so the assembled text must be character for character what onCreate runs today. Built from the constants, CREATE_TABLE reads "CREATE TABLE articles (id TEXT PRIMARY KEY, name TEXT NOT NULL, description TEXT NOT NULL, base_url TEXT NOT NULL, last_read INTEGER NOT NULL DEFAULT 0)". That is exactly the current literal, spaces and all. INSERT_ROW reads "INSERT INTO articles (id, name, description, base_url) VALUES (?, ?, ?, ?)", also unchanged. So a database created before the change and one created after are indistinguishable. The version number 13 the callers pass and the empty onUpgrade both stay valid.

Every piece is a static final String built only from literals, so the compiler folds each concatenation into a single constant. onCreate still passes one ready-made string per line of the assets file, with no per-row string building. The comment above the INSERT about four values for four placeholders stays true, and so does the note about split dropping trailing empty fields. Only the statement's source moves, not its shape.

I considered pulling the open-then-close pattern of update and query into a shared helper, since both wrap a database call in try/finally with close(). But update needs the writable database and returns nothing, while query needs the readable one and a cursor. A helper would need a callback type, which costs more than the two short blocks it replaces. I also considered reading cursor values by column name through getColumnIndexOrThrow instead of by position. That would change how rows are read, not just where names live, and COLUMNS already fixes the order. A separate contract class is also an option, but nothing outside this handler builds SQL against the table, so private constants are enough.

For a concrete case, take getByID("7"). Today it calls query with where "id = ?" and args ["7"]. That queries "articles" for the five columns, ordered by "id". Afterwards it calls query with WHERE_ID, whose value is the same "id = ?". The query uses TABLE, COLUMNS and ID, which hold "articles", the same five names and "id". The SQL that reaches SQLite is identical and the result is the same Article or null. For update, an article whose getLastRead() is 1500 still puts 1500 under the key "last_read" and updates the row selected by "id = ?" and its item id.

Callers are unaffected. BaseArticleActivity probably still gets the full list from getAll, and ArticleFragment still calls getByID and then update with the same constructor arguments. Every new name is private, and no public signature, return value or exception changes. The IllegalStateException for an unreadable assets file is untouched.

A test should pin CREATE_TABLE and INSERT_ROW against the exact literals they replace, since that equality is what keeps stored schemas compatible. A round trip should also hold on a fresh database. After onCreate loads a small asset file, getAll should return rows in text order of id, so "10" comes before "2". getByID should find one row by id and return null for an unknown id. After update sets last_read, getByID should return the new value, with name, description and base_url unchanged.

@@ -25,11 +25,28 @@
  * made: a line an article, its id, name, description and baseUrl split by tabs.
  */
 public class ArticleHandler extends SQLiteOpenHelper {
+	private static final String TABLE = "articles";
+	private static final String ID = "id";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String BASE_URL = "base_url";
+	private static final String LAST_READ = "last_read";
+	/**
+	 * The schema and the load statement name the table and columns through the constants above;
+	 * the text they build is exactly the text the table has always been created with.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + ID + " TEXT PRIMARY KEY, "
+			+ NAME + " TEXT NOT NULL, " + DESCRIPTION + " TEXT NOT NULL, " + BASE_URL + " TEXT NOT NULL, "
+			+ LAST_READ + " INTEGER NOT NULL DEFAULT 0)";
+	private static final String INSERT_ROW = "INSERT INTO " + TABLE + " (" + ID + ", " + NAME + ", "
+			+ DESCRIPTION + ", " + BASE_URL + ") VALUES (?, ?, ?, ?)";
+	/** Selects the one row whose id is the single argument. */
+	private static final String WHERE_ID = ID + " = ?";
 	/**
 	 * query reads cursor positions 0 to 4, so this order must match the Article constructor's
 	 * order: id, name, description, base_url, last_read.
 	 */
-	private static final String[] COLUMNS = {"id", "name", "description", "base_url", "last_read"};
+	private static final String[] COLUMNS = {ID, NAME, DESCRIPTION, BASE_URL, LAST_READ};
 	private final Context context;
 
 	public ArticleHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -39,7 +56,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE articles (id TEXT PRIMARY KEY, name TEXT NOT NULL, description TEXT NOT NULL, base_url TEXT NOT NULL, last_read INTEGER NOT NULL DEFAULT 0)");
+		db.execSQL(CREATE_TABLE);
 		// An IOException while reading becomes an IllegalStateException, which leaves onCreate and
 		// reaches whoever first asked the helper for the database.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("articles.tsv"), "UTF-8"))) {
@@ -49,7 +66,7 @@
 				// trailing empty fields, so a line ending in an empty baseUrl gives only three
 				// values.
 				String[] fields = line.split("\t");
-				db.execSQL("INSERT INTO articles (id, name, description, base_url) VALUES (?, ?, ?, ?)", fields);
+				db.execSQL(INSERT_ROW, fields);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("articles.tsv can't be read", e);
@@ -67,7 +84,7 @@
 
 	public Article getByID(String id) {
 		// id is the primary key, so at most one row matches; an unknown id gives null.
-		List<Article> found = query("id = ?", new String[]{id});
+		List<Article> found = query(WHERE_ID, new String[]{id});
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -76,9 +93,9 @@
 	 */
 	public void update(Article article) {
 		ContentValues values = new ContentValues();
-		values.put("last_read", article.getLastRead());
+		values.put(LAST_READ, article.getLastRead());
 		try {
-			getWritableDatabase().update("articles", values, "id = ?", new String[]{article.getItemID()});
+			getWritableDatabase().update(TABLE, values, WHERE_ID, new String[]{article.getItemID()});
 		} finally {
 			close();
 		}
@@ -87,7 +104,7 @@
 	private List<Article> query(String where, String[] args) {
 		List<Article> articles = new ArrayList<>();
 		// Rows are ordered by id, a TEXT column, so the order is by text: "10" comes before "2".
-		try (Cursor cursor = getReadableDatabase().query("articles", COLUMNS, where, args, null, null, "id")) {
+		try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, ID)) {
 			while (cursor.moveToNext()) {
 				articles.add(new Article(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4)));
 			}
